Choosing the vector database by type name is fragile. A configured value with stray whitespace, such as "qdrant " or a value with a trailing newline, matches neither type and is rejected. A missing value fails with a bare NullPointerException instead of a clear configuration error. The overload that takes an explicit type also reports unknown types differently: its message does not list the supported types. Type matching should ignore surrounding whitespace as well as case. A null, blank or unsupported type should always produce the same IllegalArgumentException naming the supported types, whichever overload is used.

Today the configuration-based overload reads `config.getVectorDatabase()`, lowercases it and switches on the result against the lowercase constants `QDRANT` and `JVECTOR`. The explicit overload, `create(String type, String url)`, does the same with its own `type.toLowerCase()`. Case is folded, but nothing else is normalised. Type values typically come from property files, environment variables or hand-edited configuration, and surrounding whitespace creeps in easily there. A value like "qdrant " lowercases to "qdrant ", matches no case label, and falls through to the default branch.

Take the input "JVector " (with a trailing space). Under the present lines the configuration overload throws IllegalArgumentException with the message "Unknown vector database type: JVector . Supported types: qdrant, jvector". The user reads "jvector" in the list of supported types right next to a value that looks identical, which is confusing. Under the new lines the value is trimmed and lowercased to "jvector", and a JVectorDatabase is created.

The null case is the second weakness. The comment above the switch says outright that a null type throws NullPointerException. That is documented, but it is still a poor outcome for what is really a missing configuration entry: the stack trace points into the factory rather than saying what is wrong. A blank value behaves differently again, because "" and "   " reach the default branch with an empty-looking type in the message. I want null and blank to take the same route as any unsupported value: an IllegalArgumentException whose message names the supported types. I also need to rewrite that comment, because it would otherwise become false.

The third issue is the inconsistency between the overloads. The configuration overload's default branch appends ". Supported types: qdrant, jvector". The explicit overload throws only "Unknown vector database type: " plus the type. Both answer the same question, so callers should get the same message. For `create("mongo", url)` the message changes from "Unknown vector database type: mongo" to "Unknown vector database type: mongo. Supported types: qdrant, jvector". Callers will notice this difference, and it is intended.

I could write `.trim()` into both switch expressions and add null checks in both methods. However, that duplicates the matching rules and the message, and the duplication is exactly how the two overloads drifted apart. Instead I will add a private `normalizeType` that rejects null or blank input and otherwise returns the trimmed, lowercased value. Next to it goes a private `unknownType` that builds the single IllegalArgumentException with the existing message text. Both switches call `normalizeType`, and both default branches throw `unknownType(...)` with the raw value. That way the message shows exactly what the caller supplied, whitespace included. Because the helper returns the exception rather than throwing it, `throw unknownType(type);` still lets the compiler see that each default branch ends abruptly, so no dummy return is needed.

I considered switching to a locale-independent lowercase. Neither "qdrant" nor "jvector" contains a letter whose lowercasing varies by locale, so that is not a bug here. I leave `toLowerCase()` as it is to keep the change focused. The javadoc on the constants says the configured type is lowercased before matching. I adjust it to say the type is trimmed and lowercased, since that now applies to both overloads. I also add an `@throws` line to the explicit overload's javadoc.

Existing valid inputs are unaffected: "qdrant", "QDRANT" and "jvector" normalise to the same strings as before and take the same branches. The JVector directory logic, the `dataDir + "/jvector"` joining and the Qdrant URL handling are left untouched. The single-argument `create(config)` delegates with a null data directory, so it picks up the new matching automatically. The API classes pass the configuration plus a data directory and only ever see the success path with valid types, which behaves identically. The test that calls `create(type, url)` presumably passes valid type names, so it still gets the same instances.

The edge cases I need to handle are a null type, an empty string and a whitespace-only string. All three must produce IllegalArgumentException, not NullPointerException, and must not accidentally match anything. A value with inner whitespace such as "j vector" must still be rejected, because only the ends are trimmed. Mixed case combined with padding, such as "  Qdrant\t", must resolve to Qdrant.

A test should pin down that padded and mixed-case values resolve correctly through both overloads. It should check that null, "" and "   " raise IllegalArgumentException through both overloads. It should also assert that the message for an unsupported type from the explicit overload now includes "Supported types: qdrant, jvector", matching the configuration overload.

@@ -8,7 +8,7 @@
 public class VectorDatabaseFactory {
 
   /**
-   * Lowercase, because the configured type is lowercased before matching.
+   * Lowercase, because the type is trimmed and lowercased before matching.
    */
   public static final String QDRANT = "qdrant";
   public static final String JVECTOR = "jvector";
@@ -34,8 +34,9 @@
   public static VectorDatabase create(HeliosRuntimeConfig config, String dataDir) {
     String dbType = config.getVectorDatabase();
 
-    // Matching ignores case; a null type throws NullPointerException.
-    switch (dbType.toLowerCase()) {
+    // Matching ignores case and surrounding whitespace; a null or blank type is rejected
+    // like any other unknown type.
+    switch (normalizeType(dbType)) {
       case QDRANT:
         return new QdrantVectorDatabase(config.getQdrantUrl());
 
@@ -47,8 +48,7 @@
         return new JVectorDatabase(jvectorDir);
 
       default:
-        throw new IllegalArgumentException("Unknown vector database type: " + dbType +
-            ". Supported types: " + QDRANT + ", " + JVECTOR);
+        throw unknownType(dbType);
     }
   }
 
@@ -58,9 +58,11 @@
    * @param type Database type (qdrant or jvector)
    * @param url Connection URL (for Qdrant) or data path (for JVector)
    * @return VectorDatabase instance
+   * @throws IllegalArgumentException if the type is null, blank or not supported
    */
   public static VectorDatabase create(String type, String url) {
-    switch (type.toLowerCase()) {
+    // Same matching and error message as the configuration-based overloads.
+    switch (normalizeType(type)) {
       case QDRANT:
         return new QdrantVectorDatabase(url);
 
@@ -69,8 +71,33 @@
         return new JVectorDatabase(url);
 
       default:
-        throw new IllegalArgumentException("Unknown vector database type: " + type);
+        throw unknownType(type);
     }
   }
 
+  /**
+   * Normalize a database type for matching: surrounding whitespace is ignored and case is folded.
+   *
+   * @param type The configured or requested type
+   * @return The trimmed, lowercased type
+   * @throws IllegalArgumentException if the type is null or blank
+   */
+  private static String normalizeType(String type) {
+    if (type == null || type.trim().isEmpty()) {
+      throw unknownType(type);
+    }
+    return type.trim().toLowerCase();
+  }
+
+  /**
+   * Build the exception for a type that matches no supported database.
+   *
+   * @param type The type as given by the caller or configuration
+   * @return The exception to throw
+   */
+  private static IllegalArgumentException unknownType(String type) {
+    return new IllegalArgumentException("Unknown vector database type: " + type +
+        ". Supported types: " + QDRANT + ", " + JVECTOR);
+  }
+
 }
